Sharing to WeChat can fail because the handler never fits its messages to the size limits WeChat publishes: 32 KB for a thumbnail, 512 bytes for a title and 1 KB for a description. Photo-like or tall thumbnails are sent as PNG at any size, and titles and descriptions go out at any length.

Image, web page and text shares should keep these three fields within the limits. A thumbnail that already fits stays the same PNG. A larger one may lose quality or size, with transparent areas turning white. Overlong titles and descriptions are shortened without broken characters. The body of a text share is still sent whole.

The thumbnail is the field most likely to go over. Both image branches and the web page path hand a bitmap to compressToPngBytes and put the result straight into msg.thumbData. That method compresses as PNG with quality 100 and returns whatever comes out. PNG is lossless, so the quality value cannot make the output smaller, and nothing compares the length with anything.

The platform's published limits are 32 KB for thumbnail data, 512 bytes for a title and 1 KB for a description. As far as I know the SDK checks a request before passing it on and drops one that is too big, though the exact check in the bundled version still has to be confirmed. The class comment says onShared runs right after sendReq returns, so a dropped request would probably look like a successful share to the caller. That makes it worth preventing before the request is sent.

A concrete case is a 1080×1920 photo on the embedding route. THUMB_SIZE is 120 and the height keeps the ratio, so the thumbnail is 120×213, or 25,560 pixels. At three bytes each that is 76,680 bytes of colour data, and PNG would have to bring it below about 43 percent to fit in 32,768 bytes. Flat artwork does that easily, but a detailed photo often does not. Today the oversized array goes into the message as it is.

A tall screenshot is worse, because only the width is fixed. At 1080×9600 the thumbnail becomes 120×1066, or 127,920 pixels. The web page path has its own version of the problem: shareWebpage compresses the bitmap it receives at its own dimensions, so a large default picture or logo is encoded in full.

The first decision is to leave thumbnails that already fit alone. The new compressToThumbBytes starts with the same PNG encoding and returns it when it is at most MAX_THUMB_BYTES. A simple 480×800 image whose 120×200 thumbnail encodes to, say, 9,000 bytes gives the same array before and after. The comparison is strict on the failing side, so exactly 32,768 bytes still counts as fitting.

Only when PNG is too large do I switch to JPEG. Simply shrinking the PNG until it fits would also work, but it throws away resolution first, and for photos that is the wrong thing to lose. For the 120×213 photo the limit allows a little over ten bits per pixel, which is far more than JPEG at quality 90 normally needs. That thumbnail should therefore keep its full dimensions.

If quality 90 is still too large, the quality drops to 70 and then 50. After that the picture shrinks to three quarters of each side per round, staying at 50. The tall screenshot has roughly two bits per pixel to spend, so it may need one of the lower qualities, and if 50 is not enough it goes to 90×799. I keep the quality at its floor after shrinking because going back to 90 would add several encodings per round for little visible gain at this size.

The loop has to end for any input. Each side is multiplied by three and divided by four in integer arithmetic and never goes below 1, so both sides fall until the picture is 1×1. A JPEG of that size is well under the limit. A very large source does take several rounds, each cheaper than the last, and only when its PNG was too big to begin with.

JPEG has no alpha channel, and transparent pixels usually turn black when they are dropped. A logo with rounded corners would then get dark corners in the chat. So I draw the bitmap on a white background before the JPEG step. The drawing uses an ARGB_8888 copy of the source, because a software Canvas refuses hardware bitmaps and an image loader may well deliver one. Drawing into an explicit Rect also keeps density differences from rescaling the picture.

Recycling needs care, because the needRecycle flag is a contract with the callers. The source must survive the PNG attempt, since the JPEG path may still read from it. compressToThumbBytes therefore asks for the PNG with needRecycle false and recycles the source itself at the end if told to. Working copies created along the way are always recycled, and a bitmap passed with false is never touched.

compressToPngBytes is public, so its signature and result stay as they are and it simply delegates the stream handling. PNG and JPEG now share one routine for the ByteArrayOutputStream, including the existing habit of printing an exception from close. I prefer that to putting a limit inside compressToPngBytes, whose name promises PNG and which other code may use for something other than thumbnails. The handler is created elsewhere as new WeChatShareHandler(activity), and nothing here affects that.

For the text fields I count UTF-8 bytes rather than characters, because the published limits are in bytes and a byte count satisfies a character check as well. A title of 200 Chinese characters takes 600 bytes and is passed on whole today. It will become the first 170 characters, or 510 bytes. This does shorten some titles that a looser check might have let through, but few chat cards would show that much anyway. The cut moves by code point, so after 510 bytes an emoji needing four more is left out entirely instead of being split into half a surrogate pair.

In the text share the same string serves as textObj.text and as msg.description. Only the description copy is cut. Trimming the body would silently drop something the user meant to send, which is a different decision from shortening a preview field. A null title or description on a web page share stays null, as it is when assigned directly today.

Tests should pin down four things. A flat bitmap must yield exactly the bytes compressToPngBytes gives, and a noisy 120×1066 bitmap must yield at most 32,768 bytes that still decode. A large noisy bitmap with transparent corners must decode with near-white corners, and its source must be recycled only when needRecycle is true. For text, strings of exactly 512 bytes must come back unchanged, and the 200-character title and the emoji at the boundary should give the results above. The Bitmap cases need a device or an environment with real encoders, while the text cases need only a handler instance.

@@ -1,7 +1,8 @@
 /*
  * Sends shares to WeChat through its open SDK as SendMessageToWX requests. The message is either
- * plain text from the entity's description, a local image file, or a web page with a PNG
- * thumbnail. The entity's share type picks the scene, a type label plus the current time forms the
+ * plain text from the entity's description, a local image file, or a web page with a thumbnail.
+ * Titles, descriptions and thumbnails are first fitted to the sizes WeChat accepts.
+ * The entity's share type picks the scene, a type label plus the current time forms the
  * transaction id, and the callback's onShared runs right after sendReq returns. Images go as a
  * file URI string when the client and Android version allow; otherwise the decoded bitmap is
  * embedded with a scaled thumbnail.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +49,29 @@
     public static final int THUMB_SIZE = 120;
 
     /**
+     * Largest thumbnail WeChat accepts, in encoded bytes (32 KB).
+     */
+    public static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Largest message title WeChat accepts, in UTF-8 bytes.
+     */
+    public static final int MAX_TITLE_BYTES = 512;
+
+    /**
+     * Largest message description WeChat accepts, in UTF-8 bytes (1 KB).
+     */
+    public static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    /**
+     * JPEG qualities tried for a thumbnail whose PNG form is too large: from the first value down
+     * to the minimum, one step at a time.
+     */
+    public static final int THUMB_JPEG_QUALITY = 90;
+    public static final int THUMB_JPEG_MIN_QUALITY = 50;
+    public static final int THUMB_JPEG_QUALITY_STEP = 20;
+
+    /**
      * Registered with ShareManager's WeChat app id; every request and the client version check go
      * through it.
      */
@@ -57,7 +84,8 @@
 
     /**
      * The description is sent as the text. When it is empty nothing is sent and the callback is
-     * not called.
+     * not called. The text itself goes out whole; only the copy in the message's description field
+     * is cut to MAX_DESCRIPTION_BYTES.
      */
     @Override
     public void share(Activity activity, KMShareEntity entity, ShareManager.ShareCallback shareCallback) {
@@ -70,7 +98,7 @@
         textObj.text = link;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = link;
+        msg.description = trimToUtf8Bytes(link, MAX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
@@ -83,7 +111,7 @@
     /**
      * Returns without a callback if the file is missing or cannot be decoded. When getImageUri
      * gives a URI, WeChat reads the file by path; otherwise the bitmap is embedded and a thumbnail
-     * is built from it.
+     * is built from it, encoded to take at most MAX_THUMB_BYTES.
      */
     @Override
     public void shareInBackground(Activity activity, KMShareEntity entity, ShareManager.ShareCallback shareCallback) {
@@ -116,9 +144,9 @@
                 // 按照目标大小生成新的位图
                 Bitmap dstBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                 bitmap.recycle();
-                msg.thumbData = compressToPngBytes(dstBitmap, true);
+                msg.thumbData = compressToThumbBytes(dstBitmap, true);
             } else {
-                msg.thumbData = compressToPngBytes(bitmap, true);
+                msg.thumbData = compressToThumbBytes(bitmap, true);
             }
         } else {
             imageObject = new WXImageObject();
@@ -137,14 +165,84 @@
 
     /**
      * PNG is lossless, so the quality value of 100 has no effect. With needRecycle true the source
-     * is recycled, so callers must not use it afterwards; an error on close is only printed.
+     * is recycled, so callers must not use it afterwards. The result can have any length;
+     * thumbnails go through compressToThumbBytes instead.
      */
     public final byte[] compressToPngBytes(Bitmap srcBitmap, boolean needRecycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bitmapBytes = compressToBytes(srcBitmap, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             srcBitmap.recycle();
         }
+        return bitmapBytes;
+    }
+
+    /**
+     * Encodes a thumbnail into at most MAX_THUMB_BYTES. The PNG form is kept whenever it fits;
+     * otherwise the bitmap is encoded as JPEG. With needRecycle true the source is recycled, so
+     * callers must not use it afterwards.
+     */
+    public final byte[] compressToThumbBytes(Bitmap srcBitmap, boolean needRecycle) {
+        // The source has to outlive the PNG attempt, because the JPEG route reads it again.
+        byte[] thumbBytes = compressToPngBytes(srcBitmap, false);
+        if (thumbBytes.length > MAX_THUMB_BYTES) {
+            thumbBytes = compressToFittingJpeg(srcBitmap);
+        }
+        if (needRecycle) {
+            srcBitmap.recycle();
+        }
+        return thumbBytes;
+    }
+
+    /**
+     * Lowers the JPEG quality first, since that keeps the dimensions. Once the minimum quality is
+     * reached, both sides shrink to three quarters per round until the result fits. The source is
+     * left untouched.
+     */
+    public final byte[] compressToFittingJpeg(Bitmap srcBitmap) {
+        Bitmap current = drawOnWhite(srcBitmap);
+        int quality = THUMB_JPEG_QUALITY;
+        byte[] jpegBytes = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+        // Ends at the latest at 1×1, whose JPEG is far below the limit.
+        while (jpegBytes.length > MAX_THUMB_BYTES) {
+            if (quality > THUMB_JPEG_MIN_QUALITY) {
+                quality -= THUMB_JPEG_QUALITY_STEP;
+            } else {
+                int newWidth = Math.max(1, current.getWidth() * 3 / 4);
+                int newHeight = Math.max(1, current.getHeight() * 3 / 4);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                current.recycle();
+                current = smaller;
+            }
+            jpegBytes = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+        }
+        current.recycle();
+        return jpegBytes;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the source on a white background. JPEG has no
+     * alpha channel, and transparent corners would otherwise usually come out black.
+     */
+    public final Bitmap drawOnWhite(Bitmap srcBitmap) {
+        final int width = srcBitmap.getWidth();
+        final int height = srcBitmap.getHeight();
+        Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        // A software canvas refuses hardware bitmaps, so a plain copy is drawn. The target
+        // rectangle keeps differing bitmap densities from scaling the picture.
+        Bitmap pixels = srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        canvas.drawBitmap(pixels, null, new Rect(0, 0, width, height), null);
+        pixels.recycle();
+        return opaque;
+    }
+
+    /**
+     * Encodes the bitmap without recycling it; an error on close is only printed.
+     */
+    public final byte[] compressToBytes(Bitmap srcBitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        srcBitmap.compress(format, quality, baos);
 
         byte[] bitmapBytes = baos.toByteArray();
         try {
@@ -247,6 +345,39 @@
         return null;
     }
 
+    /**
+     * Returns the longest beginning of the text that takes at most maxBytes in UTF-8. Whole code
+     * points are kept or dropped, so an emoji is never split. A text that fits is returned as it
+     * is, and null stays null.
+     */
+    public final String trimToUtf8Bytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int usedBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                usedBytes += 1;
+            } else if (codePoint < 0x800) {
+                usedBytes += 2;
+            } else if (codePoint < 0x10000) {
+                usedBytes += 3;
+            } else {
+                usedBytes += 4;
+            }
+            if (usedBytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Title, description and thumbnail are fitted to WeChat's limits; the link is sent unchanged.
+     */
     public final void shareWebpage(KMShareEntity entity, Bitmap bitmap, boolean needRecycle, ShareManager.ShareCallback shareCallback) {
         //创建多媒体对象
         WXWebpageObject webpage = new WXWebpageObject();
@@ -254,10 +385,9 @@
         //通过多媒体对象，创建消息
         webpage.webpageUrl = entity.getLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = entity.getTitle();
-        msg.description = entity.getDesc();
-        Bitmap thumb = bitmap;
-        msg.thumbData = compressToPngBytes(thumb, needRecycle);
+        msg.title = trimToUtf8Bytes(entity.getTitle(), MAX_TITLE_BYTES);
+        msg.description = trimToUtf8Bytes(entity.getDesc(), MAX_DESCRIPTION_BYTES);
+        msg.thumbData = compressToThumbBytes(bitmap, needRecycle);
 
         //通过req发送消息
         SendMessageToWX.Req req2 = new SendMessageToWX.Req();
